The toast helper assumes it is always called on the main thread. Many SDK screens show their errors from login, registration and binding results, and some of those results probably come back on worker threads. There, creating the shared Toast or touching its views is unsafe. The exception is caught and only printed, so the user never sees the message. Both the custom toasts from makeText (text or resource id) and the plain showToast should reach the screen from any thread. Calls made on the main thread should behave exactly as they do now.

Each public entry point does all its work on the calling thread. The String and int versions of makeText inflate the layout, find its text view and set the text. They create the static `toast` with `new Toast(context)` if it does not exist yet, then set gravity, view and duration and call `show()`. showToast does the same for `toast2` through `Toast.makeText` or `setText`. Every path is wrapped in a try/catch that only calls `printStackTrace()`.

A Toast creates a Handler bound to the looper of the thread that builds it. On a thread without a looper, construction throws. On a looper thread that is not the main one, the toast is tied to that looper, which is also wrong. In this class the failure is invisible: the RuntimeException lands in the catch, a stack trace goes to the log, and the caller gets no toast and no sign that anything failed. Inflating and editing views off the main thread is not a safe pattern either, even once the toast exists.

Many screens call this helper, and the messages are mostly results of network work: a failed registration, a bind failure, a frozen account. Some callers pass `mContext.getApplicationContext()` and others pass an Activity. That suggests the calls come from several kinds of callback, and some of those probably run off the main thread. That still has to be checked at each caller. I would rather make the helper safe than audit and wrap dozens of call sites one by one.

The fix belongs in this class. I add a private static Handler on `Looper.getMainLooper()` and a small `runOnMainThread(Runnable)`. It runs the task at once when `Looper.myLooper() == Looper.getMainLooper()` and posts it to the handler otherwise. Running inline on the main thread matters. Today a call from the main thread shows the toast before `makeText` returns, and that ordering stays exactly the same. Only calls from other threads get deferred.

Each public method becomes a thin wrapper, and its old body moves unchanged into a private method: `makeTextNow` for both makeText overloads and `showToastNow` for showToast. I could instead wrap each body in an anonymous Runnable, but that re-indents every line and mixes the threading with the toast logic. Delegating keeps the inflation, the reuse of `toast`, and the separate `toast2` exactly as they are. The wrappers only capture their arguments in a Runnable, so their parameters become `final`. That changes nothing for callers: a String literal, a `MResource.findString(...)` result or an int resource id still compiles against the same public signatures.

I also considered resolving the text before the hand-off and sharing one private method between the two makeText overloads. That would change how the int overload gets its text, which today goes through `TextView.setText(int)`, and it would change where a bad resource id fails. Keeping the two private bodies separate means the int version still hands the id to `setText`. Its existing comment stays true, and a missing resource is still caught and printed inside the same try/catch.

Take one example. A worker thread without a looper calls `makeText(ctx, "目前暂不支持微信登录")` before any toast has been shown. Today `toast` is null, so `new Toast(context)` runs on that thread and throws. The catch prints the trace and nothing appears. With the change, the call posts a Runnable to the main looper. On the main thread `makeTextNow` inflates the layout, creates `toast`, centers it and shows it for `LENGTH_SHORT`. The same call made from the main thread takes the inline branch and behaves exactly as before.

A second case is `showToast(ctx, resId)` from a background callback after `toast2` was already created on the main thread. Today `setText` and `show()` run on the worker thread against a toast owned by the main looper. That is not a safe pattern and may fail or be ignored depending on the platform version. With the change, `showToastNow` runs on the main thread, reads the string, calls `setText` and shows it. A bad resId still ends in the existing catch on the main thread. The exception is just thrown later and on another thread, and since it was always swallowed, no caller can tell.

The static handler is built when the class loads. `Looper.getMainLooper()` is available from any thread in an app process, so loading the class from a worker is fine. Posting only queues a message, so a caller cannot block or deadlock on it. The posted Runnable holds the context until it runs. That is a short delay, and the shared `toast` already keeps the first caller's context and the last inflated view alive, so this adds no new kind of retention. If the Activity has finished by the time the Runnable runs, inflating with it still works the way a late main-thread call would today.

The comments need updating. The file header now says that both methods may be called from any thread and that calls off the main thread are posted to the main looper. The comment on `toast` about lazy creation with the first caller's context stays accurate. The new handler and helper get short comments of their own. The int overload's comment now sits above the public wrapper and still describes what that method accepts.

Nothing else in the class changes. The layout name, the view id, gravity, duration, the reuse of the two toasts and the print-and-swallow error handling stay as they are. The public method names and parameter types also stay, so every existing call site keeps compiling and keeps getting the same toast.

A test should pin down both branches. On the main thread, `makeText` with a String, `makeText` with a resource id and `showToast` must each have shown their toast by the time the call returns. From a plain `Thread` without a looper, each call must not throw. Once the main looper runs its queue, the latest toast must carry the expected text, and `toast` or `toast2` must have been created on the main thread. A bad resource id passed to `showToast` from a worker should leave no toast shown and nothing thrown to the caller.

@@ -2,11 +2,15 @@
  * Shows short, centered toasts. makeText inflates the "bp_iwu_toast_view" layout, writes the text
  * into its "toast_tv" view and shows it through one shared Toast. Because that Toast is reused, a
  * new message replaces its view instead of stacking toasts. showToast keeps a separate plain
- * system Toast. Errors such as a missing layout are printed and swallowed.
+ * system Toast. Both may be called from any thread: when called off the main thread the work is
+ * posted to the main looper, so a toast requested from a background callback is still shown.
+ * Errors such as a missing layout are printed and swallowed.
  */
 package com.bp.sdkplatform.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,36 @@
     static Toast toast = null;
     static Toast toast2 = null;
 
-    public static void makeText(Context context, String content)
+    /** Handler on the main looper; toasts requested from other threads are shown through it. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable task)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            task.run();
+        } else
+        {
+            mainHandler.post(task);
+        }
+    }
+
+    public static void makeText(final Context context, final String content)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                makeTextNow(context, content);
+            }
+        });
+    }
+
+    private static void makeTextNow(Context context, String content)
     {
         try
         {
@@ -54,7 +87,19 @@
     /**
      * Same as the String overload, but the int is a string resource id handed to TextView.setText.
      */
-    public static void makeText(Context context, int res)
+    public static void makeText(final Context context, final int res)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                makeTextNow(context, res);
+            }
+        });
+    }
+
+    private static void makeTextNow(Context context, int res)
     {
         try
         {
@@ -83,7 +128,19 @@
         
     }
 
-    public static void showToast(Context context, int resId)
+    public static void showToast(final Context context, final int resId)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showToastNow(context, resId);
+            }
+        });
+    }
+
+    private static void showToastNow(Context context, int resId)
     {
         try
         {
